Blood stains can only lie flat on top of a block. Their position, supporting block, fluid check and corner geometry all assume the stain faces up. A droplet that hits a wall or the underside of a block has nowhere to leave its mark.

Stains should be placeable against any of the six block faces. They should lie in that face's plane, stay lit, disappear when the block behind them loses collision or fluid covers the face, and keep the same growth, fading and budget accounting. Existing spawns and the provider must behave exactly as they do now.

The stain particle is built around one orientation. The constructor takes the point where a droplet landed and treats the block 0.05 below it as the support. The tick check removes the stain when that block has no collision or when `support.above()` holds fluid. `corner` rotates a local (x, z) offset by a fixed random angle and adds it only to x and z, leaving y untouched. Every part of the stain therefore assumes its normal is +Y. A stain against the side of a block cannot be expressed, and the file header and the support comment both say so outright. A droplet striking a wall or a ceiling has no way to leave anything behind.

What I want is a stain that knows which block face it lies against. The natural representation is a `Direction`, which Minecraft already uses for block faces. From that one value I can derive the three things that are currently hard-wired. The support block is found by stepping 0.05 back along the face normal instead of down. The fluid check looks at the block on the face's side, `support.relative(face)`, instead of `above()`. The quad is spanned by two axes lying in the face's plane instead of x and z. For `Direction.UP` each of these collapses to exactly what the code computes today, which is how I keep existing behaviour intact.

For the geometry, one option is to keep `rotationCos` and `rotationSin` and map the rotated 2D offset onto per-face axes inside `corner`. That spends a branch or a lookup on every vertex. The existing comment makes a point that corner "only multiplies", and I want to keep that property. So I fold the rotation into the axes once in the constructor. The first edge is `cos·tangent + sin·bitangent` and the second is `cos·bitangent − sin·tangent`, stored as six floats. `corner` then computes `lu·edgeU + lv·edgeV` per component. That is two multiplies and an add per axis, with no trigonometry and no branches, and the two rotation fields go away.

The axes need care, because the quad's winding should face the same way relative to its normal on every face as it does on a block top. Today the top stain uses tangent (1,0,0) and bitangent (0,0,1), whose cross product is (0,−1,0), the negative of UP's normal. I pick the axes so that tangent × bitangent is always minus the normal. On the Y axis the tangent is (1,0,0) and the bitangent is (0,0,stepY). On the Z axis the tangent is (1,0,0) and the bitangent is (0,−stepZ,0). On the X axis the tangent is (0,0,1) and the bitangent is (0,stepX,0). A switch expression over `Direction.Axis` gives the bitangent and is exhaustive without a default, so the final values are definitely assigned.

I check that UP is unchanged bit for bit. With tangent (1,0,0) and bitangent (0,0,1), edgeU is (cos, 0, sin) and edgeV is (−sin, 0, cos). The double products by 1.0 and 0.0 are exact, so the casts back to float return the original `Mth` values. The x offset becomes `lx·cos + lz·(−sin)`, which in float equals the old `lx·cos − lz·sin`. The z offset is `lx·sin + lz·cos`, as before, and the y offset is zero. Take a 90-degree angle and the corner (s, 0). Today it moves to x 0, z s. With the new edges (0,0,1) and (−1,0,0) it lands on (0, 0, s) as well. The random draws also keep their order, with lifetime first, then the final frame, then the angle, so a given random state produces the same stain.

Lighting is the one subtle issue. The particle takes its light from the block that contains its position. A top stain sits on y = k + 1, the lower boundary of the air block above, so it is lit correctly. A face whose normal points toward negative coordinates, such as NORTH, WEST or DOWN, lies on the lower boundary of the wall block itself. Flooring that coordinate picks the solid block, and the stain would render black. For faces whose axis direction is negative, I nudge the position outward by a tiny constant lift and reset the previous position to match. Positive faces, UP included, sit on the far boundary of the solid block and are left alone. The support is computed from the unnudged arguments, so the nudge cannot change which block is checked.

Here is a worked wall case. A droplet hits the north side of a block at x 3.5, y 64.5, z 5.0. The support becomes `containing(3.5, 64.5, 5.05)`, which is block (3, 64, 5), the wall. Fluid is checked at (3, 64, 4) in front of it. The stain is lifted to z 4.998, so its light comes from (3, 64, 4). On the Z axis NORTH has stepZ −1, so the bitangent is (0,1,0). At angle 0 the edges are (1,0,0) and (0,1,0). With multiplier 1, s is 0.2, and the corners span ±0.2 in x and y at constant z. Under the current lines no such stain can exist. The same point would be treated as a top stain whose support is `containing(3.5, 64.45, 5.0)`, which is block (3, 64, 5). The stain would lie horizontally, poking half its width into the wall.

On the API side, the droplet calls `spawn` with its current seven arguments, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new overload taking a face, passing `Direction.UP`. The overload does the budget check and the construction exactly as today. Wiring the droplet to pass the face it actually hit is a separate step in the droplet class. The provider path stays a top stain at tier 1 and scale 1 with no owner, so it passes `Direction.UP` into the widened private constructor. The sprite-set registration is untouched.

The budget is unaffected. `stainAdded`, `stainOwned` and `stainRemoved` are called in the same places with the same arguments, and the face plays no part in counting. Lifetime, the status-based scaling, frame growth and the 20-tick fade are identical for every face. A stain on a wall therefore grows and fades exactly like one on a floor.

Several comments become false and need mending. The file header now describes a quad against one face, with fluid in front of it, and corners built in the face's plane. The field comment for `support` now says "behind the stain, against its face" instead of "below". The rotation comment moves to the edge fields. The tick comment on fluid now refers to the face, and the corner comment describes scaling two rotated edges. I also rename the corner parameters from `lx`/`lz` to `lu`/`lv`, because the second coordinate is no longer z on walls. They are private parameters, so nothing outside depends on those names.

I allow DOWN as well. A stain on the underside of a block follows the same rules: the support lies 0.05 above, fluid is checked below, and the position is lifted because DOWN is a negative face. Ceiling stains may be rare, but excluding them would need a separate rule. Nothing in the geometry breaks for them.

One edge case is a stain near the corner of a wall. Its quad can extend past the block's edge just as a floor stain can overhang a ledge today, so I leave that as it is. Another is a wall stain whose support block is removed. The existing every-tenth-tick collision check covers it, because the support is now the block behind the face.

A test should pin several things down. First, a top stain built through the old `spawn` has the same support position, corner coordinates and random-driven values as before for a fixed seed. Second, each of the six faces yields a support one block behind the given point and a fluid check one block in front. Third, the corner offsets for each face lie in the face plane: zero along the normal, with magnitude `s·√2` at the corners. Fourth, the winding of the four corners is consistent, meaning edgeU × edgeV equals minus the normal. Fifth, negative faces report light from the block in front of them rather than from the wall.

@@ -1,11 +1,12 @@
 /*
- * Draws a blood stain as a flat quad on a block top, spawned through spawn when a
- * BloodDropletParticle lands. Construction fixes lifetime, final frame, rotation and the
- * supporting block, and registers the stain with BloodParticleBudget; setOwner adds the owner to
- * that count and remove releases both once. Each tick ages the stain, removes it when its life
- * ends or, every tenth tick, when its support loses collision or gains fluid above, then steps the
- * frame by age and fades alpha over the last 20 ticks. render builds the four rotated corners
- * itself instead of facing the camera.
+ * Draws a blood stain as a flat quad against one face of a block, spawned through spawn when a
+ * BloodDropletParticle lands; the spawn without a face puts the stain on a block top.
+ * Construction fixes lifetime, final frame, the face, the rotated in-plane edges and the
+ * supporting block behind that face, and registers the stain with BloodParticleBudget; setOwner
+ * adds the owner to that count and remove releases both once. Each tick ages the stain, removes it
+ * when its life ends or, every tenth tick, when its support loses collision or gains fluid in
+ * front of the face, then steps the frame by age and fades alpha over the last 20 ticks. render
+ * builds the four rotated corners in the plane of the face itself instead of facing the camera.
  */
 package com.ixlaro.client.particle;
 
@@ -22,12 +23,14 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A flat, randomly rotated blood stain lying on a surface. It advances through the sprite frames
+ * A flat, randomly rotated blood stain lying against a floor, wall or ceiling. It advances through
+ * the sprite frames
  * by age up to a final frame chosen from its size tier, then fades out at the end of its life.
  */
 public final class BloodStainParticle extends TextureSheetParticle {
@@ -48,6 +51,11 @@
      */
     private static final float BASE_HALF_SIZE = 0.20F;
     private static final int SUPPORT_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * How far a stain on a face pointing toward negative coordinates is moved out of that face, so
+     * its position falls in the open block in front rather than inside the wall for lighting.
+     */
+    private static final double FACE_LIFT = 0.002D;
 
     /**
      * Set by the Provider constructor; spawn does nothing while it is null.
@@ -57,13 +65,22 @@
     private final SpriteSet sprites;
     private final int generation = BloodParticleBudget.generation();
     /**
-     * Computed once from one random angle so corner only multiplies.
-     */
-    private final float rotationCos;
-    private final float rotationSin;
-    /**
-     * Lies 0.05 below the stain, which for a droplet-spawned stain is the block whose top it rests
-     * on.
+     * The block face the stain lies against; UP for a stain on a block top.
+     */
+    private final Direction face;
+    /**
+     * The two in-plane edge directions of the quad, already turned by one random angle so corner
+     * only multiplies. For a stain on a block top they lie in the horizontal plane.
+     */
+    private final float edgeUX;
+    private final float edgeUY;
+    private final float edgeUZ;
+    private final float edgeVX;
+    private final float edgeVY;
+    private final float edgeVZ;
+    /**
+     * Lies 0.05 behind the stain, against its face, which for a droplet-spawned stain is the block
+     * whose face it rests on or clings to.
      */
     private final BlockPos support;
     private final int finalFrame;
@@ -71,7 +88,7 @@
     private boolean released;
 
     private BloodStainParticle(final ClientLevel level, final double x, final double y, final double z,
-            final SpriteSet sprites, final int sizeTier, final float sizeMultiplier) {
+            final Direction face, final SpriteSet sprites, final int sizeTier, final float sizeMultiplier) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.xd = 0.0D;
@@ -87,10 +104,39 @@
         this.quadSize = BASE_HALF_SIZE * sizeMultiplier;
         // Small tiers end on the first or second frame; larger tiers grow to a later frame.
         this.finalFrame = sizeTier <= 0 ? this.random.nextInt(2) : Math.min(sizeTier + 1, FRAME_COUNT - 1);
+        this.face = face;
         final float angle = this.random.nextFloat() * (float) Math.PI * 2.0F;
-        this.rotationCos = Mth.cos(angle);
-        this.rotationSin = Mth.sin(angle);
-        this.support = BlockPos.containing(x, y - 0.05D, z);
+        final float rotationCos = Mth.cos(angle);
+        final float rotationSin = Mth.sin(angle);
+        // Two unit axes spanning the face, chosen so that every face winds its corners the same way
+        // relative to its normal as a block-top stain does.
+        final Vec3 tangent = face.getAxis() == Direction.Axis.X
+                ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        final Vec3 bitangent = switch (face.getAxis()) {
+            case X -> new Vec3(0.0D, face.getStepX(), 0.0D);
+            case Y -> new Vec3(0.0D, 0.0D, face.getStepY());
+            case Z -> new Vec3(0.0D, -face.getStepZ(), 0.0D);
+        };
+        // Rotating both axes by the angle once; on a block top this gives (cos, 0, sin) and
+        // (-sin, 0, cos).
+        this.edgeUX = (float) (tangent.x * rotationCos + bitangent.x * rotationSin);
+        this.edgeUY = (float) (tangent.y * rotationCos + bitangent.y * rotationSin);
+        this.edgeUZ = (float) (tangent.z * rotationCos + bitangent.z * rotationSin);
+        this.edgeVX = (float) (bitangent.x * rotationCos - tangent.x * rotationSin);
+        this.edgeVY = (float) (bitangent.y * rotationCos - tangent.y * rotationSin);
+        this.edgeVZ = (float) (bitangent.z * rotationCos - tangent.z * rotationSin);
+        this.support = BlockPos.containing(x - face.getStepX() * 0.05D, y - face.getStepY() * 0.05D,
+                z - face.getStepZ() * 0.05D);
+        // A north, west or down face lies exactly on the wall block's lower boundary, which would
+        // light the stain as if it were inside the wall; nudge it into the open block in front.
+        if (face.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            this.x += face.getStepX() * FACE_LIFT;
+            this.y += face.getStepY() * FACE_LIFT;
+            this.z += face.getStepZ() * FACE_LIFT;
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+        }
         this.setSprite(sprites.get(0, FRAME_COUNT - 1));
         BloodParticleBudget.stainAdded();
     }
@@ -104,10 +150,20 @@
 
     static void spawn(final ClientLevel level, final double x, final double y, final double z,
             final int ownerId, final int sizeTier, final float sizeMultiplier) {
+        // Without a face the stain lies on the block top under the given point.
+        spawn(level, x, y, z, Direction.UP, ownerId, sizeTier, sizeMultiplier);
+    }
+
+    /**
+     * Places a stain against the given face of the block behind the point, for example
+     * Direction.NORTH for a droplet that struck the north side of a wall.
+     */
+    static void spawn(final ClientLevel level, final double x, final double y, final double z,
+            final Direction face, final int ownerId, final int sizeTier, final float sizeMultiplier) {
         // The budget is checked again here even after the landing droplet asked.
         if (activeSprites == null || !BloodParticleBudget.canSpawnStain(ownerId)) return;
         final BloodStainParticle stain = new BloodStainParticle(
-                level, x, y, z, activeSprites, sizeTier, sizeMultiplier);
+                level, x, y, z, face, activeSprites, sizeTier, sizeMultiplier);
         stain.setOwner(ownerId);
         Minecraft.getInstance().particleEngine.add(stain);
     }
@@ -122,10 +178,10 @@
             this.remove();
             return;
         }
-        // Every few ticks, drop the stain if its supporting block is gone or fluid covers it.
+        // Every few ticks, drop the stain if its supporting block is gone or fluid covers its face.
         if (this.age % SUPPORT_CHECK_INTERVAL_TICKS == 0
                 && (this.level.getBlockState(this.support).getCollisionShape(this.level, this.support).isEmpty()
-                        || !this.level.getFluidState(this.support.above()).isEmpty())) {
+                        || !this.level.getFluidState(this.support.relative(this.face)).isEmpty())) {
             this.remove();
             return;
         }
@@ -167,12 +223,13 @@
     }
 
     private void corner(final VertexConsumer consumer, final float cx, final float cy, final float cz,
-            final float lx, final float lz, final float u, final float v, final int light) {
-        // A plain 2D rotation of the local offset; e.g. at 90 degrees the corner (s, 0) moves to
-        // (0, s).
-        final float rx = lx * this.rotationCos - lz * this.rotationSin;
-        final float rz = lx * this.rotationSin + lz * this.rotationCos;
-        consumer.addVertex(cx + rx, cy, cz + rz).setUv(u, v)
+            final float lu, final float lv, final float u, final float v, final int light) {
+        // The local offset scales the two rotated edges; e.g. on a block top at 90 degrees the
+        // corner (s, 0) moves to x 0, z s.
+        final float ox = lu * this.edgeUX + lv * this.edgeVX;
+        final float oy = lu * this.edgeUY + lv * this.edgeVY;
+        final float oz = lu * this.edgeUZ + lv * this.edgeVZ;
+        consumer.addVertex(cx + ox, cy + oy, cz + oz).setUv(u, v)
                 .setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
     }
 
@@ -205,7 +262,7 @@
                 final double y, final double z, final double xd, final double yd, final double zd) {
             // Stains made this way use tier 1 and scale 1, and keep NO_OWNER since setOwner is not
             // called.
-            return new BloodStainParticle(level, x, y, z, this.sprites, 1, 1.0F);
+            return new BloodStainParticle(level, x, y, z, Direction.UP, this.sprites, 1, 1.0F);
         }
     }
 }
